When the player's Prize sort value is at or above 100000000000, the rank lookup always reports rank 1. The count only includes records below that ceiling, so nothing can ever rank above such a player. Such values should be left unranked.

The find callback reads `sort` from the player's first Prize record. If the value is not negative, it starts a count query for records whose sort is greater than `ownScore` and less than 100000000000L, and sends count + 1 to `ndkSetTotalPlayerRank`. The only guard is `ownScore >= 0`. The upper end of that range is never checked against the player's own value. When `ownScore` is at or above the ceiling, the two conditions cannot both hold, so the count is always 0 and the player is pushed to native code as rank 1.

The ceiling clearly marks values that are not meant to be ranked, because the query deliberately leaves them out. The player's own value should be treated the same way. I want one bound that serves both the guard and the query, so the two cannot drift apart. A local `rankCeiling` in the find callback is enough, since nothing outside this method uses it. The guard becomes `ownScore >= 0 && ownScore < rankCeiling`, and `whereLessThan` uses the same value. This handles an out-of-range value the same way as a negative one: no second query and no rank update. That matches how an empty result or an error already behaves here. I prefer this to clamping the value or sending some other rank, because the callback has no sensible rank to give such a record.

Load counting stays balanced. `ndkAddEventLoadCount(1)` sits inside the guarded block next to `countInBackground`, so skipping the query skips both the raise and the matching decrement in the count callback. The trailing decrement in the find callback still runs. The header comment describes the condition as "not negative" and lists what leaves the rank unchanged. It needs updating so it states the new range.

For example, with a sort of 500 the query counts records above 500 and below 100000000000, exactly as before. With a sort of 100000000000, the current code counts zero records and sets rank 1. The new code skips the query and leaves the rank alone. A test should cover 99999999999 (still queried), 100000000000 (skipped) and -1 (skipped).

@@ -1,9 +1,10 @@
 /*
  * Finds the player's rank in the Prize table. The first record of the find supplies its sort
- * value. If that value is not negative, a second query counts Prize records whose sort lies above
- * it and below 100000000000, and rank count + 1 is sent to native code. An error, an empty result
- * or a negative sort leaves the rank unchanged. The count query raises the event load count before
- * it starts and lowers it in its callback, and the find callback lowers it once at its end.
+ * value. If that value is not negative and lies below 100000000000, a second query counts Prize
+ * records whose sort lies above it and below that same bound, and rank count + 1 is sent to native
+ * code. An error, an empty result or a sort outside that range leaves the rank unchanged. The
+ * count query raises the event load count before it starts and lowers it in its callback, and the
+ * find callback lowers it once at its end.
  */
 package jp.torletor.bassfishingfree;
 
@@ -43,11 +44,14 @@
                 final NCMBObject obj = objList.get(0);
                 // The field name here is lowercase sort, not the Sort used by the event tables.
                 final long ownScore = obj.getLong("sort");
-                // A negative sort skips the ranking query entirely.
-                if (ownScore >= 0) {
+                // Records at or above this bound are not ranked, so the count query leaves them out.
+                final long rankCeiling = 100000000000L;
+                // A sort that is negative or not below rankCeiling skips the ranking query entirely,
+                // since for such a sort the count would always be 0 and report rank 1.
+                if (ownScore >= 0 && ownScore < rankCeiling) {
                     final NCMBQuery<NCMBObject> rankQuery = NCMBQuery.getQuery("Prize");
                     rankQuery.whereGreaterThan("sort", ownScore);
-                    rankQuery.whereLessThan("sort", 100000000000L);
+                    rankQuery.whereLessThan("sort", rankCeiling);
                     Log.d("testnifty", "PrizeOwnScore:" + ownScore);
                     Fishing.ndkAddEventLoadCount(1);
                     rankQuery.countInBackground(new CountCallback() {
